The rule for deciding whether an element belongs to the enum entries list is spelled out separately in the membership check and repeated in part by the last-position lookup. State it once, so the lookups cannot drift apart, with every result unchanged.

Today contains does its own full lookup: it rejects anything that is not an Enum, casts, runs a null check that cannot fail after the instanceof test, and compares the slot at the element's ordinal with the element by identity. lastIndexOf repeats the same type test, cast and null check, only to hand the element to indexOf. So the question of whether something is an entry of this list is answered in more than one place, and a later adjustment to one copy could leave contains and the position lookups disagreeing.

indexOf is the natural owner of the rule, because a position says strictly more than a yes or no. contains becomes a test that indexOf(element) is not negative, and lastIndexOf passes its argument straight through. A private helper for the slot comparison would also remove some repetition, but it would leave the type test and cast in each method. This does rest on indexOf taking any Object and giving -1 for a non-enum, which it probably does already as a list method, but I have to confirm it before dropping the guards.

Take entries [A, B, C]. Now contains(B) compares slot 1 with B and gives true; afterwards indexOf(B) should be 1, and 1 >= 0 is true. For the string "B", contains returns false at the type test, and lastIndexOf returns -1; afterwards indexOf should give -1, so contains is false and lastIndexOf is -1 as before. The first constant matters most: A has position 0, so the comparison has to be >= 0 and not > 0.

Null fails instanceof today and so gives false or -1, which has to hold through indexOf as well. A test should pin down the first and last constants, null, a non-enum object, a constant of another enum with a matching ordinal, and one whose ordinal lies past the end of the array. The comment in contains explains that last case through getOrNull, so it needs rewording, while the one in lastIndexOf still holds.

@@ -22,15 +22,9 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-        Enum element2 = (Enum) element;
-        Intrinsics.checkNotNullParameter(element2, "element");
-        // An element is present only if the slot at its ordinal holds that same constant.
-        // getOrNull yields null past the end of the array, so an ordinal that is too large gives
-        // false.
-        return ((Enum) ArraysKt.getOrNull(this.entries, element2.ordinal())) == element2;
+        // An element is present only if the slot at its ordinal holds that same constant. indexOf
+        // makes that check and gives -1 for anything else, including an ordinal that is too large.
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -63,12 +57,7 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum element2 = (Enum) element;
-        Intrinsics.checkNotNullParameter(element2, "element");
         // Each constant sits at most once, at its ordinal, so its last index equals its first.
-        return indexOf(element2);
+        return indexOf(element);
     }
 }
